The test is meant to show that a failed user_info, position_info or device_binding_list request gets the *last* good answer of that request. It only ever makes one good request of each kind before going offline, so "first answer" and "last answer" are the same thing. A store that keeps the first answer and never replaces it would still pass.

The test should change the server's data and answer every request a second time before going offline. It should check that those second answers really differ from the first ones. The offline failures must then return the second answers.

Today the test sets up one device, a user name "Wang" and one position. It then makes each of the three requests once and keeps the results in `info`, `positions` and `devices`. After that it switches the server offline and repeats the requests. `assertAnswer` requires code 0 and field-by-field equality with those kept results. The class javadoc promises "the last good answer", but the comment inside the test says "These first answers are the ones a failure must return later". That comment shows the gap. With a single good answer per request, the test cannot tell a store that is refreshed on every success from one that is filled once and then frozen.

A frozen store is a realistic mistake. Writing only when nothing is stored yet, or keying on something that never changes, both produce it, and both pass today. For example, suppose `getUserInfo` succeeds with "Wang" and the cache writes it. Later `getUserInfo` succeeds with "Li", but the write is skipped because an entry exists. Offline, the failure then returns "Wang". The user sees a stale name while the code claims to show the latest known one. The current test cannot catch this, because it never produces a second answer.

The cure belongs in the test itself. Between the first round and going offline, I change what the server holds and make each request again. For user_info, `FinderServer.user(MOBILE).put("user_name", "Li")` is already the way the test sets the name, so I use it again with a new value. For position_info, a second `FinderServer.addPosition` on the same SN with different coordinates and address should change the page from 0 with size 3. Assuming the server lists all of an SN's positions, both positions fit in that page whatever their order. For device_binding_list, a second `FinderServer.addDevice` for the same mobile under a new SN should add an entry to the binding list. That SN needs a constant next to `SN`, and I keep it under the same "FT0015" prefix so it stays clear of the other tests' data.

Another option would be to check only the user name, because "Wang" versus "Li" is easy to assert directly. But the position and device answers are opaque arrays here. A refresh bug could just as well affect only one of the three request kinds. So all three get a second answer, and all three are compared against it offline.

The second round must really differ from the first, or the sharpened test becomes as weak as before without anyone noticing. For user_info I assert `"Li"` at `info[1][1]`, just as `"Wang"` is asserted for the first answer. For positions and devices I add a small helper that checks the later call succeeded with code 0. It also checks that its fields are not deep-equal to the earlier fields. I use `Arrays.deepEquals` wrapped in `assertFalse` rather than `assertNotEquals`, because the fields are arrays and `assertNotEquals` would compare them by identity. The helper also makes clear that an unchanged server answer is a broken setup, not a pass. This needs imports for `assertFalse` and `java.util.Arrays`. `java.util.Arrays` goes in its own group before `finderserver`.

The variable names shift so that the offline assertions read the way the javadoc does. The first round goes into `firstInfo`, `firstPositions` and `firstDevices`. The names `info`, `positions` and `devices` keep meaning "the answers a failure must return", and the three `assertAnswer` lines inside the try block stay exactly as they are. The comment about "first answers" is now false, so I rewrite it. I also update the file's header comment, which says each request is made once while the server is up.

Edge cases: the final check with size 2 still has no stored answer, because neither round asks for that paging, so the -1 expectation holds. Adding a second device to `MOBILE` probably does not change `FinderServer.uid(MOBILE)`, since the uid is saved before any request and the user already exists. Whether `addDevice` on an existing user just appends a binding still has to be checked against the server helper. The `finally` that clears offline mode is untouched.

As an example, take user_info after this change. The first call gives code 0 with name "Wang", and the second gives code 0 with name "Li". Offline, a store that refreshes returns code 0 with "Li", and `assertAnswer(info, …)` passes. A frozen store returns "Wang", and `assertArrayEquals` fails on the name field. Before the change, both kinds of store passed, because `info` itself held "Wang". For positions, the second answer holds both the Beijing and the Shanghai entry. A frozen store would return only the Beijing one, and the comparison now catches that.

@@ -1,14 +1,16 @@
 /*
  * Checks that FinderApi answers a failed user_info, position_info or device_binding_list request
- * with the stored answer of the same earlier request. Each request is made once while the server
- * is up. The server is then set offline, the requests are repeated and the results compared. Last
- * comes a position query with different paging that was never answered.
+ * with the stored answer of the latest earlier request. Each request is made twice while the
+ * server is up, with the server's data changed in between, so the second answers differ from the
+ * first. The server is then set offline, the requests are repeated and the results compared with
+ * the second answers. Last comes a position query with different paging that was never answered.
  */
 package com.zenlevex.ftfinder.cache;
 
 import static com.zenlevex.ftfinder.net.FinderApiServerTest.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import finderserver.FinderServer;
 
@@ -36,6 +40,8 @@
      */
     private static final String MOBILE = "13900000015";
     private static final String SN = "FT0015AABBCCDDEEFF";
+    /** A second device bound to the same phone number between the two rounds of requests. */
+    private static final String SECOND_SN = "FT0015FFEEDDCCBBAA";
 
     @BeforeClass
     public static void startServer() {
@@ -52,12 +58,24 @@
         UserManager.getInstance().getUserSession().saveUid(context, FinderServer.uid(MOBILE));
 
         // Each result holds a code at [0], 0 on success, and the answer's fields at [1]; for
-        // example info[1][1] is the user name "Wang". These first answers are the ones a failure
-        // must return later.
+        // example firstInfo[1][1] is the user name "Wang". These first answers are replaced by
+        // the later ones, so a failure must not return them.
+        Object[] firstInfo = call(api::getUserInfo);
+        Object[] firstPositions = call(cb -> api.queryPositionInfo(SN, 0, 3, cb));
+        Object[] firstDevices = call(cb -> api.queryDeviceBindingList("", cb));
+        assertEquals("Wang", ((String[]) firstInfo[1])[1]);
+
+        // The server's data changes and every request is answered again. These later answers
+        // are the last good ones, the ones a failure must return.
+        FinderServer.user(MOBILE).put("user_name", "Li");
+        FinderServer.addPosition(SN, "31.2", "121.5", "上海-南京路", null);
+        FinderServer.addDevice(MOBILE, SECOND_SN, "钱包", "钱包");
         Object[] info = call(api::getUserInfo);
         Object[] positions = call(cb -> api.queryPositionInfo(SN, 0, 3, cb));
         Object[] devices = call(cb -> api.queryDeviceBindingList("", cb));
-        assertEquals("Wang", ((String[]) info[1])[1]);
+        assertEquals("Li", ((String[]) info[1])[1]);
+        assertChanged(firstPositions, positions);
+        assertChanged(firstDevices, devices);
         // Offline is switched back off in finally, so a failed assertion cannot leave the shared
         // server refusing requests for later tests.
         FinderServer.setOffline(true);
@@ -78,4 +96,11 @@
         assertEquals(0, actual[0]);
         assertArrayEquals((Object[]) expected[1], (Object[]) actual[1]);
     }
+
+    private static void assertChanged(Object[] earlier, Object[] later) {
+        // The later answer must be a success that differs from the earlier one; otherwise a
+        // failure returning the earlier answer would go unnoticed.
+        assertEquals(0, later[0]);
+        assertFalse(Arrays.deepEquals((Object[]) earlier[1], (Object[]) later[1]));
+    }
 }
